The category tests repeat the same lookup-and-click boilerplate wherever a chip or the search button is pressed, and saving a text always takes two lines: type it into the search field, then press the search button. This makes the tests noisy and the saving steps easy to get subtly wrong. Each user action should read as a single step, with exactly the same checks as today.

Every user action in these tests is spelled out by hand. A chip tap is main.findViewById(R.id.chipThanks).performClick() or the same call with chipBusiness. The save test calls main.findViewById(R.id.btnSearch).performClick() three times. Twice that click follows a search(main, ...) call, because saving a text means typing it into the search field and then pressing the button. The file already has a small helper for typing, search, but none for tapping or saving. So the tests mix a helper-level vocabulary with raw view lookups, and the two-line save sequence is easy to break by reordering it or leaving out half.

I want two helpers next to grid and search. tap(main, id) does the findViewById and performClick. save(main, text) calls search and then taps R.id.btnSearch. I build save on search and tap rather than repeating the view calls, so typing still goes through the same setText path. That path fires SearchTextWatcher, as the search javadoc says. I considered a helper that takes a chip id and returns the grid's texts, but that would tie a click to an assertion. The tests also check things other than the grid after a tap, such as messageInput and the toast text, so a plain action helper fits better.

The save test's middle step needs care. Its second press is meant to hit the button again with "See you soon" still in the field, so it becomes tap(main, R.id.btnSearch), not a second save. A second save would call setText with the same text and run the watcher's filter again before the click. That probably gives the same result, but it is not the action the comment "A second click on the same text" describes. The blank case becomes save(main, " "), which is exactly the old search-then-click pair. The chip taps in the first two tests become tap(main, R.id.chipThanks) and tap(main, R.id.chipBusiness). The cell click stays as main.categoryGrid.getChildAt(1).performClick(), because it clicks a laid-out child, not a view found by id.

No assertion changes. For save(main, "See you soon"), the old lines set the search text, which filters the grid, and then clicked btnSearch. The test expected the toast "Added to Saved" and a grid of ["See you soon"]. The new helper does the same two steps in the same order, so the same two assertions hold. For the blank text " ", both versions set the field and click. The final assertion still expects CategoryStore.categories to be exactly ["See you soon"].

These helpers are static and package-visible like grid and search, so other tests in the package can probably use them too. Nothing outside this class needs to change. The @Before clearing of CategoryStore.categories is unaffected.

@@ -41,6 +41,21 @@
     }
 
     /**
+     * Clicks the view with the given id, the way a user taps a chip or a button.
+     */
+    static void tap(MainActivity main, int id) {
+        main.findViewById(id).performClick();
+    }
+
+    /**
+     * Types the text into the search field and presses the search button, which saves it.
+     */
+    static void save(MainActivity main, String text) {
+        search(main, text);
+        tap(main, R.id.btnSearch);
+    }
+
+    /**
      * Setting the text fires SearchTextWatcher, which runs the adapter's search at once.
      */
     static void search(MainActivity main, String text) {
@@ -50,7 +65,7 @@
     @Test
     public void aChipShowsItsTextsAndATappedTextFillsTheMessage() {
         MainActivity main = ChatTest.open();
-        main.findViewById(R.id.chipThanks).performClick();
+        tap(main, R.id.chipThanks);
         // The thanks chip shows category 5's three texts in their stored order.
         assertEquals(Arrays.asList("Thank you!", "Thanks for your help.", "Much appreciated."), grid(main));
         // Child 1 is the second cell; its click hands the text to the activity, which fills
@@ -66,7 +81,7 @@
         // "GOOD" matches only "Good morning!", since search lowercases both sides with
         // Locale.ROOT.
         assertEquals(Arrays.asList("Good morning!"), grid(main));
-        main.findViewById(R.id.chipBusiness).performClick();
+        tap(main, R.id.chipBusiness);
         // Another chip shows all three of its texts, so the typed filter does not carry over.
         assertEquals(3, grid(main).size());
     }
@@ -74,15 +89,13 @@
     @Test
     public void theSearchButtonSavesANewTextOnceAndNoBlankOne() {
         MainActivity main = ChatTest.open();
-        search(main, "See you soon");
-        main.findViewById(R.id.btnSearch).performClick();
+        save(main, "See you soon");
         assertEquals("Added to Saved", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("See you soon"), grid(main));
         // A second click on the same text adds no duplicate and a blank text adds nothing, so the
         // store ends with one entry.
-        main.findViewById(R.id.btnSearch).performClick();
-        search(main, " ");
-        main.findViewById(R.id.btnSearch).performClick();
+        tap(main, R.id.btnSearch);
+        save(main, " ");
         assertEquals(Arrays.asList("See you soon"), CategoryStore.categories);
     }
 
